The background-start option gives no feedback on most phones. When the device is not one of the recognised vendors, or its settings screen cannot be found, tapping the option does nothing. Users should always get the existing notice when no settings screen can be opened.

In action 4 the listener builds an intent from Build.MANUFACTURER and starts it only when queryIntentActivities returns a non-empty list. The AccountOptimized toast is shown only from the catch block. So there are two outcomes for a failure. When a call throws, for example a SecurityException from startActivity on a vendor screen that is not exported, the user sees the toast. When nothing resolves, which includes every manufacturer outside the five names, the dialog closes with no message at all. That silent path is probably the more common one, and from the user's side it looks like a broken button.

The toast is already the app's message for "nothing to open here", so I want the unresolved case to show it too. Adding an else branch to the resolve check does that. The same toast call now runs in two places, and the catch-block copy is itself unguarded: if getResources or makeText throws there, the exception leaves onClick. Case 3 already wraps its toast in a try that swallows failures. I put the toast in one small private helper on the listener that follows that style, and call it from both spots. That keeps the text, the LENGTH_LONG duration and the resource identical. I prefer this to a second inline copy, and to folding the unresolved case into the catch by throwing, which would misuse exceptions for ordinary control flow.

The comment above the resolve check says the toast appears only if a call throws, and that unknown devices do nothing. Both statements become false, so the comment has to be rewritten. The vendor mapping, the resolve condition and the successful startActivity path stay as they are. The listener still holds only its two final fields, so the class comment stays true.

Take two examples. With brand "samsung", the intent has no component and the query returns an empty list. Today nothing happens. Afterwards the AccountOptimized toast is shown. With brand "Xiaomi", where the security center activity resolves and starts, both versions open that screen and show no toast. A test should pin both outcomes. It should also check that a throwing startActivity still produces exactly one toast and no crash.

@@ -35,6 +35,13 @@
     public AccountOptionListener(Account account, int action) {
         this.action = action;
         this.account = account;
+    }
+
+    // Shows the background-start notice; a failure to build or show the toast is swallowed.
+    private void showOptimizedToast() {
+        try {
+            Toast.makeText(account, account.getResources().getString(R.string.AccountOptimized), Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -129,13 +136,15 @@
                         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                     }
                     // With no vendor match the intent has no component. It is started only when
-                    // the package manager resolves at least one activity for it, so unknown
-                    // devices do nothing. The toast appears only if one of these calls throws.
+                    // the package manager resolves at least one activity for it. When nothing
+                    // resolves, or one of these calls throws, the notice toast is shown instead.
                     if (!account.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                         account.startActivity(intent);
+                    } else {
+                        showOptimizedToast();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(account, account.getResources().getString(R.string.AccountOptimized), Toast.LENGTH_LONG).show();
+                    showOptimizedToast();
                 }
             }
             case 5 -> {
